The control bar shows the current position and the total duration, but never how much is left. A viewer who wants to know whether there is time to finish an episode has to subtract one from the other while both scroll past. Let the viewer tap the duration to switch between total and remaining time, and let host code make the same choice. The total stays the default. Remaining time needs a leading minus sign and must count down during playback. If the duration is unknown, keep today's text. A tap should also keep visible controls from hiding straight away.

The duration text has exactly one meaning today. updateDuration computes adjustedDuration, formats it into durationText and hands the same value to timeBar.setDuration. updateProgress writes the position into currentTimeText and moves the time bar, but it never touches durationText. So the two numbers a viewer needs are on screen, and the difference between them is not.

Take a duration of 1 440 000 ms and a position of 1 300 000 ms. Under the present lines durationText gets the formatted form of 1 440 000, which is 24 minutes, and it keeps that text however far playback advances. With remaining time switched on, the new lines format 140 000, which is 2 minutes 20 seconds, and put a minus sign in front. With it switched off, the value formatted is still 1 440 000, so the default display is the same as now.

The choice is a public Boolean property, showRemainingTime, false by default. Host code can set it, for instance to restore a viewer's preference, and the tap simply flips it. Its setter returns early if nothing changes and otherwise redraws the text at once. That matters when playback is paused, because the viewer should see the result of the tap without waiting for the next progress update. The property belongs to the view instance, so a newly created view starts with the total again unless the host sets it.

I could add a second text view for the remaining time, but that needs a layout change and more room in the bar. Reusing durationText keeps the work inside this class. I also do not want to replace currentTimeText, since the position is useful in both modes and the scrub handling probably relies on that view.

The duration has to be remembered, because updateProgress knows the position but not the adjusted duration. I keep it in displayedDuration, which updateDuration sets just before it gives the same number to the time bar. Asking the player again on each progress update would mean repeating the conversion that ends in adjustedDuration. It could also let the text and the bar disagree for a moment. One stored value avoids both.

All writes to durationText then go through updateDurationText, which takes the position as a parameter. updateProgress passes the very position it has just written to currentTimeText. The two texts therefore come from one reading, and they do not drift apart across a second boundary because the player was asked twice. The setter and updateDuration have no position at hand, so they use contentPositionMs. It returns 0 without a player or when command 16 is unavailable, and the player's contentPosition otherwise.

An unknown duration needs care. As far as I can tell it reaches this point as 0, and subtracting a position from 0 would make a countdown meaningless. When displayedDuration is 0 or less, updateDurationText therefore formats the duration as it does today, without a minus sign, even if remaining time is selected. A tap in that state still records the choice, and it takes effect as soon as updateDuration stores a real duration.

The subtraction can also leave the sensible range. With a duration of 60 000 ms and a reported position of 61 000 ms, the plain difference is -1 000. coerceIn raises it to 0, so the text shows a minus sign followed by zero time and never a doubled sign. A negative position, which a live window might conceivably report, would give more than the whole duration, and the upper bound holds it at displayedDuration.

Scrubbing follows the existing rule. updateProgress leaves currentTimeText alone while scrubbing is true, and I put the remaining-time update inside the same condition. The countdown holds its last value during a drag and catches up on the first progress update afterwards. Following the thumb live would need a hook into the scrub callbacks, which is a separate question. ControlViewListener calls both updateProgress and updateDuration, so player events reach the text by the routes that already exist.

In total mode updateProgress skips updateDurationText altogether. The total does not change between calls to updateDuration, so formatting it again on every progress update would only cause needless text changes. The countdown pays that cost only when it is selected. The shared formatBuilder is safe here, because currentTimeText receives its text before the buffer is used again, and the two writes happen in sequence just as they do across the present methods.

The tap handler also calls visibilityHelper.show() when the controls are fully visible, which is what the showTimeoutMs setter does. I expect that call to restart the hide timer, so the bar does not vanish just as the viewer looks at the new number. There are two side effects to note. A tap on the duration is now consumed by the text instead of passing to whatever lies beneath it. On recent Android versions a clickable view can also become focusable, so a remote control may be able to land on the text. That seems welcome, but focus order on a television still has to be checked.

A test should pin the default first: with a duration of 1 440 000 ms, the text equals the formatted total, and progress updates do not alter it. After a tap at 1 300 000 ms it should equal a minus sign plus the formatted 140 000, and a second tap should bring the total back. Further cases are a position past the end, a zero duration with remaining time selected, and a progress update during scrubbing that leaves the text as it is. Setting showRemainingTime from host code should give the same text as the tap.

@@ -5,7 +5,8 @@
  * takes time bar scrubs and button clicks. The update methods redraw from player state but skip
  * their work unless the view is visible and attached, so onAttachedToWindow runs them again.
  * updateProgress keeps reposting itself through hideAction, and detaching cancels that loop along
- * with any pending hide.
+ * with any pending hide. The duration text shows either the total or the time left, and tapping it
+ * switches between the two.
  */
 package com.lanvibex.android.mobile.ui.ro.view
 
@@ -107,6 +108,26 @@
                 visibilityHelper.show()
             }
         }
+
+    /**
+     * False shows the total duration in the duration text; true shows the time left, with a
+     * leading minus sign. Tapping the text flips the value. A new value redraws the text at once,
+     * so the switch is also seen while playback is paused.
+     */
+    var showRemainingTime = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateDurationText(contentPositionMs())
+        }
+
+    /**
+     * The duration last given to the time bar, or 0 while it is unknown. updateProgress needs it
+     * to count down without working out the duration again.
+     */
+    private var displayedDuration = 0L
     private val playerListener = ControlViewListener(this)
 
     val binding: PlayerControlsBaseBinding = BindingInflater.inflate<PlayerControlsBaseBinding>(
@@ -169,6 +190,13 @@
         playPauseButton.setOnClickListener(playerListener)
         rewindButton.setOnClickListener(playerListener)
         this.fastForwardButton.setOnClickListener(playerListener)
+        durationText.setOnClickListener {
+            showRemainingTime = !showRemainingTime
+            // As for a changed timeout, so that the controls stay up while the new text is read.
+            if (isFullyVisible()) {
+                visibilityHelper.show()
+            }
+        }
     }
 
     /**
@@ -455,6 +483,10 @@
         if (!scrubbing) {
             currentTimeText.text =
                 AppUseCase.formatTime(formatBuilder, formatter, position)
+            // The total does not change with the position, so only the time left is redrawn here.
+            if (showRemainingTime) {
+                updateDurationText(position)
+            }
         }
         timeBar.setPosition(position)
         timeBar.setBufferedPosition(bufferedPosition)
@@ -504,7 +536,8 @@
 
         val adjustedDuration = AppUseCase.adjustedDuration(durationUs)
 
-        durationText.text = AppUseCase.formatTime(formatBuilder, formatter, adjustedDuration)
+        displayedDuration = adjustedDuration
+        updateDurationText(contentPositionMs())
         timeBar.setDuration(adjustedDuration)
 
         val list = arrayListOf<Pair<Long, Long>>()
@@ -525,6 +558,30 @@
     }
 
     /**
+     * Returns the content position, or 0 when there is no player or command 16 is missing.
+     */
+    private fun contentPositionMs(): Long {
+        val currentPlayer = player ?: return 0L
+        // 16: get current media item
+        return if (currentPlayer.isCommandAvailable(16)) currentPlayer.contentPosition else 0L
+    }
+
+    /**
+     * Writes the total duration or, if showRemainingTime is set, the time left after the given
+     * position. An unknown duration has no time left to show, so it is always written as a total.
+     */
+    private fun updateDurationText(position: Long) {
+        if (!showRemainingTime || displayedDuration <= 0L) {
+            durationText.text = AppUseCase.formatTime(formatBuilder, formatter, displayedDuration)
+            return
+        }
+        // Example: at 1 300 000 ms of 1 440 000 ms, 140 000 ms are left. A position past the end
+        // gives 0, and a negative one gives the whole duration.
+        val remaining = (displayedDuration - position).coerceIn(0L, displayedDuration)
+        durationText.text = "-" + AppUseCase.formatTime(formatBuilder, formatter, remaining)
+    }
+
+    /**
      * Media keys are handled here before the usual dispatch, so a consumed key never reaches a
      * focused child button.
      */
